Choosing a coupon and handing it back to the pay screen is fragile. Tapping a coupon when fewer than two screens are on the fragment stack crashes, although the "don't use a coupon" path already checks for this. A coupon whose money is not a number also crashes. The money text follows the device locale, so some languages produce a comma instead of a decimal point. Once a choice is made, the list's selected mark still points at the old coupon.

Both paths should run the same checks. A failure should show the existing error toast and hand nothing back. The amount should always use a decimal point, and the mark should follow the latest choice.

Two paths in this view send a result back to the payment screen. itemClick handles a tap on a coupon row. onClick handles a tap on the no-use text. Both drop the tap when CommUtils.isFastClick reports false. Both then read the entry at index size() - 2 of SdkConstants.fragmentStack, check that it is a PayFragment, call onVoucherSelected, and ask PageOperaIm to show PageType.PAY_PAGE. The two paths differ in ways that do not look intended.

The first difference is the stack check. onClick returns early with the "出现错误，请稍后重试" toast when the stack holds fewer than two entries. itemClick indexes straight away, and its own comment says the stack "must hold at least two entries here". Nothing enforces that. With one entry, itemClick asks for index -1 and throws. With an empty stack it asks for -2. A crash on a row tap is worse than the toast the no-use path already shows, so the coupon path needs the same rule.

The second problem is the money. itemClick builds the bean with String.format("%.2f",Double.valueOf(item.getMoney())). A money string like "abc" throws NumberFormatException, and a null money throws too. Either way the exception escapes the click handler and takes the screen down. The money comes from a server-side list, so one bad record can break coupon selection for everyone who sees it. I don't want to send a half-filled bean, such as an id with no money. The pay screen would then apply a discount it cannot price. So an unreadable amount should refuse the coupon with the same error toast and send nothing.

The third problem is quieter. String.format without a Locale uses the device's default. In a locale whose decimal separator is a comma, "5" becomes "5,00" instead of "5.00". The pay screen probably parses or displays this as a number, and a comma breaks that. Passing Locale.US fixes the separator without changing anything else. The "%.2f" pattern has no grouping flag, so large values still get no thousands separators. On a device already using a dot, the output is the same as today. This needs an import of java.util.Locale.

The fourth problem is the selection mark. selectedId is set once in the constructor. showCouponPartList compares it with every item id on each delivery. A new pick never updates it, and neither does choosing "no coupon". If the view is shown again and refreshed, the old coupon still carries the mark while the pay screen holds a different choice. The fragment probably builds this view from the id it was given, so in the common case the mark starts correct. Keeping selectedId in step with the actual hand-back costs little, and the list then cannot disagree with what was sent.

I considered copying the size check from onClick into itemClick and wrapping the parse in a try. That would leave two slightly different copies of the same lookup and hand-back sequence, which is how they drifted apart in the first place. I will pull the shared steps into small private helpers instead.

findPayFragment returns the PayFragment just below the top of the stack. It returns null when the stack has fewer than two entries or another screen sits there. Both click paths treat null as "show the error toast and return". This folds the old size check and the old instanceof check into one place, so both paths now fail in exactly the same way.

buildVoucher keeps the existing bean rules. A null item still gives an empty bean, not null, because null is what onClick uses to mean "no coupon". An item without an id leaves the id unset but still copies the money. The one new rule: when formatMoney cannot produce a value, buildVoucher returns null, and itemClick shows the toast without handing anything back.

formatMoney returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinite values. Those strings parse, but they would format as "NaN" or "Infinity", which no pay screen should see. Double.parseDouble already ignores surrounding whitespace, as the old Double.valueOf did, so " 5 " still becomes "5.00".

handBack does the successful part of both paths. It stores the new selectedId, refreshes the flags, passes the bean (or null) to onVoucherSelected, and shows the pay page with the same arguments as today. Pay-page navigation happens only on success, as before. The coupon path passes the item's id, or null for a null item. The no-use path passes null. An item whose id is empty ends up marked nowhere, because the flag rule already skips empty ids.

The flag loop moves out of showCouponPartList into applySelection, which also makes the adapter.setData(items) call. showCouponPartList calls it at the end, so its clearing, appending, page update and visibility logic stay as they are. The rule is unchanged: mark only items whose non-empty id equals selectedId, so a null selectedId marks nothing. Three comments must be corrected: the class header, the comment on selectedId, and the initData comment about setData, which is now reached whenever the list or the selection changes.

Some behaviour stays exactly as it is. The fast-click drop runs first on both paths. The toast text is the same. onVoucherSelected still receives an empty bean for a null item and null for the no-use text. The callers' use of the constructor, initView, initData, setPresenter and refresh is unaffected, since no public signature changes.

A few example inputs. A row with id "12" and money "5", with a PayFragment beneath: today and after the change, the pay screen gets id "12" and money "5.00", then the pay page opens. Afterwards selectedId is "12", so a later refresh marks that row. The same row with money "abc": today the tap throws NumberFormatException. After the change, the toast appears, nothing reaches onVoucherSelected, the page stays, and selectedId does not move. A tap on any row with a single fragment on the stack: today it indexes -1 and throws. After the change, it shows the toast. Money "5" on a device with a comma-decimal locale: today "5,00", after the change "5.00".

Tests should pin several things. A row tap with a one-entry stack shows the toast and does not throw. A row tap with a non-PayFragment beneath shows the toast. Money "abc", "NaN" or null is refused without calling onVoucherSelected. Money "5" gives "5.00" under a comma-decimal default locale. A null item still delivers an empty, non-null bean. Item without an id but with money "3" gives a bean with money "3.00" and no id. After a successful pick, a later showCouponPartList marks the picked row. After the no-use text, no row is marked.

@@ -2,10 +2,11 @@
  * Presents a pageable list of coupons to pick for a payment and hands the choice back to the
  * payment screen below it. initView finds the widgets, and initData wires the adapter and a
  * refresh layout whose CouponRefreshListener calls the presenter. Results come back through
- * showCouponPartList, which merges pages and flags the item whose id equals the preselected id.
- * Picking an item, or tapping the no-use text, takes the second entry from the top of the shared
- * fragment stack, passes the coupon or null to the PayFragment found there, and shows the pay
- * page.
+ * showCouponPartList, which merges pages and flags the item whose id equals the selected id.
+ * Picking an item, or tapping the no-use text, looks up the PayFragment that sits second from the
+ * top of the shared fragment stack, passes it the coupon or null, remembers the choice as the new
+ * selected id and shows the pay page. When that screen is missing, or the picked coupon's money
+ * cannot be read as a number, an error toast is shown and nothing is handed back.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -35,6 +36,7 @@
 import com.brarolin.sdk.utils.shangla.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponSelectView extends BaseView implements View.OnClickListener, YhqPartAdapter.BtnLister, CouponPartListContract.CouponPartListView{
 
@@ -48,8 +50,9 @@
     TwinklingRefreshLayout refreshLayout;
     YhqRecordPresenter presenter;
     /**
-     * Id of the coupon already chosen, compared with every item id on each delivery to set the
-     * selected flag.
+     * Id of the coupon currently chosen, compared with every item id on each delivery to set the
+     * selected flag. It starts as the preselected id and follows every choice handed back, becoming
+     * null when the no-use text is tapped.
      */
     private String selectedId;
     /**
@@ -77,8 +80,8 @@
         if (mode==0){
             empty = true;
         }
-        // The adapter receives the same items instance that showCouponPartList later fills and
-        // passes again through setData.
+        // The adapter receives the same items instance that showCouponPartList later fills;
+        // applySelection passes it again through setData whenever the list or the selection changes.
         adapter = new YhqPartAdapter(mContext,items,this,empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -97,30 +100,23 @@
 
             return;
         }
-        // Takes the entry just below the top of the stack, the screen beneath this one, so the
-        // stack must hold at least two entries here.
-        BaseFragment baseFragment = SdkConstants.fragmentStack.get(SdkConstants.fragmentStack.size() - 2);
-        if (baseFragment instanceof PayFragment){
-
-            YhqBean yhqBean = new YhqBean();
-            // A null item still sends an empty bean, not null, which onClick reserves for no
-            // coupon.
-            if (item!=null){
-                // An item without an id leaves the bean's id unset, but the money is still copied.
-                if (!TextUtils.isEmpty(item.getId())){
-
-                    yhqBean.setId(item.getId());
-                }
-                // Money is parsed as a double and formatted to two decimals, so "5" becomes
-                // "5.00"; a non-numeric string throws NumberFormatException.
-                yhqBean.setMoney(String.format("%.2f",Double.valueOf(item.getMoney())));
-            }
-            ((PayFragment)baseFragment).onVoucherSelected(yhqBean);
-            PageOperaIm.getInstance().showView(PageType.PAY_PAGE,true,null,null, 5);
-        } else{
+        // The screen beneath this one must be the pay screen; with fewer than two entries on the
+        // stack, or any other screen there, nothing is handed back.
+        PayFragment payFragment = findPayFragment();
+        if (payFragment==null){
 
             showToast("出现错误，请稍后重试");
-        }
+            return;
+        }
+        // A null item still sends an empty bean, not null, which onClick reserves for no coupon.
+        // A coupon whose money cannot be read is refused rather than handed back half filled.
+        YhqBean yhqBean = buildVoucher(item);
+        if (yhqBean==null){
+
+            showToast("出现错误，请稍后重试");
+            return;
+        }
+        handBack(payFragment,yhqBean,item==null?null:item.getId());
     }
 
     @Override
@@ -149,23 +145,17 @@
 
                 return;
             }
-            // Guards the index below, because with fewer than two fragments there is no screen
-            // beneath to report to.
-            if (SdkConstants.fragmentStack.size()<2){
+            // With fewer than two fragments, or no pay screen beneath, there is nothing to report
+            // to.
+            PayFragment payFragment = findPayFragment();
+            if (payFragment==null){
 
                 showToast("出现错误，请稍后重试");
                 return;
             }
-            BaseFragment baseFragment = SdkConstants.fragmentStack.get(SdkConstants.fragmentStack.size() - 2);
-            // Passing null to onVoucherSelected tells the pay screen that no coupon is used.
-            if (baseFragment instanceof PayFragment){
-
-                ((PayFragment)baseFragment).onVoucherSelected(null);
-                PageOperaIm.getInstance().showView(PageType.PAY_PAGE,true,null,null, 5);
-            }else {
-
-                showToast("出现错误，请稍后重试");
-            }
+            // Passing null to onVoucherSelected tells the pay screen that no coupon is used, so no
+            // item stays marked as selected either.
+            handBack(payFragment,null,null);
         }
     }
 
@@ -196,8 +186,102 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // Flags are recomputed over the whole list on every delivery. Only items whose id equals
-        // selectedId are marked, and a null selectedId marks none because equals(null) is false.
+        // Flags are recomputed over the whole list on every delivery.
+        applySelection();
+    }
+
+    public void refresh() {
+
+        // Public entry point for reloading the list by starting the refresh layout's refresh.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Returns the PayFragment just below the top of the shared fragment stack, or null when the
+     * stack holds fewer than two entries or another screen sits there.
+     */
+    private PayFragment findPayFragment() {
+
+        if (SdkConstants.fragmentStack.size()<2){
+
+            return null;
+        }
+        BaseFragment baseFragment = SdkConstants.fragmentStack.get(SdkConstants.fragmentStack.size() - 2);
+        if (baseFragment instanceof PayFragment){
+
+            return (PayFragment) baseFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean handed to the pay screen. A null item gives an empty bean; an item without
+     * an id leaves the bean's id unset but still copies the money. Returns null when the money
+     * cannot be formatted, so the caller can refuse the coupon.
+     */
+    private YhqBean buildVoucher(YhqPartBean.Item item) {
+
+        YhqBean yhqBean = new YhqBean();
+        if (item==null){
+
+            return yhqBean;
+        }
+        String money = formatMoney(item.getMoney());
+        if (money==null){
+
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getId())){
+
+            yhqBean.setId(item.getId());
+        }
+        yhqBean.setMoney(money);
+        return yhqBean;
+    }
+
+    /**
+     * Formats money to two decimals, so "5" becomes "5.00". Locale.US keeps the decimal point a
+     * dot whatever the device language is. Empty, non-numeric, NaN and infinite values give null.
+     */
+    private String formatMoney(String money) {
+
+        if (TextUtils.isEmpty(money)){
+
+            return null;
+        }
+        double value;
+        try {
+
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e){
+
+            return null;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+
+            return null;
+        }
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * Records the choice handed back, refreshes the selected flags so the list matches it, then
+     * passes the bean (null for no coupon) to the pay screen and shows the pay page.
+     */
+    private void handBack(PayFragment payFragment, YhqBean yhqBean, String newSelectedId) {
+
+        selectedId = newSelectedId;
+        applySelection();
+        payFragment.onVoucherSelected(yhqBean);
+        PageOperaIm.getInstance().showView(PageType.PAY_PAGE,true,null,null, 5);
+    }
+
+    /**
+     * Only items whose id equals selectedId are marked, and a null selectedId marks none because
+     * equals(null) is false. The refilled list is then passed to the adapter again.
+     */
+    private void applySelection() {
+
         for (int i=0;i<items.size();i++){
 
             YhqPartBean.Item item = items.get(i);
@@ -212,10 +296,4 @@
 
         adapter.setData(items);
     }
-
-    public void refresh() {
-
-        // Public entry point for reloading the list by starting the refresh layout's refresh.
-        refreshLayout.startRefresh();
-    }
 }
